A feed item can come out shorter than what it draws. When the feed message wraps taller than the title, the content lines overlap it. With short text rows, the avatar runs past the item's bottom edge. The item should always be tall enough to show every row and the avatar.

Today the second row is sized by the title alone. In initMeasureParameters the total height adds mTitleHeight for that row and never looks at mFeedMsgHeight. In initLayoutRects, mContent1Rect.top is taken from mTitleRect.bottom. The feed message is measured with AT_MOST against the full width to the right of the avatar, so it can wrap onto several lines while a short title stays one line high. The avatar's height is never counted either. The item can therefore be shorter than mPadding plus mHeaderHeight, and the square is then clipped at the bottom.

One fix would be to give the title the feed message's height with EXACTLY in onMeasure. That would stretch a view that has nothing more to show and would still leave the total height wrong. I prefer to treat the second row as being as tall as its taller child, both in the total height and where the content block starts. I would then raise the total to at least the top padding, the avatar and a bottom padding. In initLayoutRects the row's bottom is simply the larger of mFeedMsgRect.bottom and mTitleRect.bottom, so no new field is needed. Both rows share a top, so this matches the max of the two heights used in the measurement.

Two examples, with padding 20, avatar 154 and name height 50. Take a feed message of 100, a title of 40, and everything else hidden. The old total is 100 + 50 + 40 = 190. Content1 starts at 150 while the feed message ends at 190, and an image placed after it would overlap by 20 px. With the change, the row counts as 100, the total becomes 250, and content1 starts at 210.

Now take a name of 30 and a title and feed message of 30 each, with the rest hidden. The old height is 160 while the avatar ends at 174. The new height is max(160, 194) = 194.

The comments that say the feed message and avatar heights do not enter the total, and that the content sits one padding below the title, become false and must be rewritten. A test should pin the height and the content1 top for a wrapped feed message, and the minimum height with every optional line hidden. When the title is the taller child, layout stays exactly as it is now, and so does the height unless the avatar minimum raises it.

@@ -199,7 +199,9 @@
         // The image is not measured from its drawable; when shown it gets the fixed item_img_width
         // and item_img_height sizes. The total height then adds five paddings (top, after the name
         // row, after the title row, before the image, bottom) to the name, title, content and
-        // image heights, so the avatar, date and feed message heights do not enter it.
+        // image heights. The name-row term is the name height alone, so the date height does not
+        // enter it. The title-row term is the taller of the title and the feed message. The result
+        // is raised to at least the avatar plus the top and bottom paddings.
         if (mImg.isShown()) {
             mImgWidth = getResources().getDimensionPixelSize(R.dimen.item_img_width);
             mImgHeight = getResources().getDimensionPixelSize(R.dimen.item_img_height);
@@ -209,8 +211,10 @@
         }
 
         // 计算整个viewgroup的高
-        mViewHeight = mPadding * 5 + mUserNameHeight + mTitleHeight + mContent1Height
+        int secondRowHeight = Math.max(mFeedMsgHeight, mTitleHeight);
+        mViewHeight = mPadding * 5 + mUserNameHeight + secondRowHeight + mContent1Height
                 + mContent2Height + mContent3Height + mImgHeight;
+        mViewHeight = Math.max(mViewHeight, mPadding * 2 + mHeaderHeight);
     }
 
     /**
@@ -297,11 +301,11 @@
         mTitleRect.top = mFeedMsgRect.top;
         mTitleRect.bottom = mTitleRect.top + mTitleHeight;
 
-        // Content lines start one padding below the title, not below the feed message, and stack
-        // with no gap; with content1 hidden, content2 starts exactly where content1 would have.
+        // Content lines start one padding below the taller of the feed message and the title, and
+        // stack with no gap; with content1 hidden, content2 starts exactly where content1 would have.
         mContent1Rect.left = mUserNameRect.left;
         mContent1Rect.right = mContent1Rect.left + mContent1Width;
-        mContent1Rect.top = mTitleRect.bottom + mPadding;
+        mContent1Rect.top = Math.max(mFeedMsgRect.bottom, mTitleRect.bottom) + mPadding;
         mContent1Rect.bottom = mContent1Rect.top + mContent1Height;
 
         mContent2Rect.left = mUserNameRect.left;
@@ -315,7 +319,7 @@
         mContent3Rect.bottom = mContent3Rect.top + mContent3Height;
 
         // The image goes one padding below the last content box; when all three content lines are
-        // hidden it lands two paddings below the title.
+        // hidden it lands two paddings below the taller of the feed message and the title.
         mImgRect.left = mUserNameRect.left;
         mImgRect.right = mImgRect.left + mImgWidth;
         mImgRect.top = mContent3Rect.bottom + mPadding;
